While an import runs, the importer has to wait for the main thread after every single status it reports. Each progress status costs a switch to the main thread and a full dialog update, so an import with many sudokus is held to the pace of the UI and floods the main thread with updates nobody can see. The import should run on without waiting for progress to be drawn. It is fine for the dialog to skip intermediate progress, as long as the newest is shown, results are never skipped and cancelling still stops the import.

The path that matters here is the one taken by every status of a running import. The flow is collected on Dispatchers.Default, and each status goes through onImportStatus, which opens a coroutineScope and launches one coroutine on Dispatchers.Main. Because coroutineScope does not return until its children are done, the collector is suspended until the main thread has run that coroutine. For a plain progress status, that coroutine does nothing but call update on the progress dialog.

A flow is sequential unless it is buffered, so a suspended collector probably also means a suspended importer. Its work per status then takes its own time plus the queueing delay on the main looper plus the time of one dialog update. Collecting on Default buys little in that arrangement, since the background thread spends its time waiting for the foreground one. The main thread in turn is handed one update per status, however fast the statuses arrive.

The two kinds of status deserve different treatment. A status that carries a result must reach showImportResult, and the collector should wait for it as it does today. A progress status is only worth drawing while it is the newest one. If a later status arrives before the dialog has drawn the earlier one, drawing the earlier one is wasted work, and waiting for it is worse.

The obvious short answer is to put conflate on the flow in front of collect. I decide against it because it treats all statuses alike: a result followed closely by another status could be replaced and never shown, and nothing here promises that a result is always the last item. It would also sit downstream of catch, so a progress status left in its buffer could still be delivered after the failure handling has dismissed the dialog.

A plain buffer is no better. It would free the importer for a while, but it keeps every status, so the main thread would still perform all the updates, only later. The dialog would then lag behind the import, and the result would have to wait until the backlog is worked off. Dropping superseded progress is the point, so I want one slot and not a queue.

So I keep a single AtomicReference, pendingStatus, holding the newest progress status not yet drawn. postProgress swaps the new status in and looks at what was there. If the slot was empty, it launches one coroutine on the main thread to draw it; if it was occupied, a draw is already on its way and will pick up the newer value. The collector never suspends for progress, and drawing reads and empties the slot in one atomic step, so no status is drawn twice and the newest is never forgotten.

The slot alone frees the importer, but a fast importer would refill it as soon as it is emptied, and the main thread would draw back to back. I therefore space the draws with PROGRESS_INTERVAL_MS, set to 100, which still gives up to ten steps per second. The time of the last draw lives in lastDrawMillis, which only the main thread touches. If the last draw is long enough ago, the computed wait is zero or negative and delay returns at once, so the first status is not held back.

Take progress statuses at 0, 10, 20 and so on up to 250 milliseconds, followed by a result at 255. The present lines make 26 calls to update, and the collector waits out each of them before it takes the next status. With the new lines, the status at 0 is drawn straight away, later draws fall at roughly 100 and 200 milliseconds with whatever is newest then, and the status from 250 is drawn when the result arrives. That is about four calls, none of which holds up a progress status.

At the other end, take an import that emits one progress status and then a result. Today update runs once and showImportResult follows. Under the new lines the status goes into the slot and a draw is launched; whether that draw runs first or the result handling gets there, update runs once with that status before showImportResult. The order seen by the dialog is the same, which is what I want for small imports.

That order needs care because a draw may be sitting in its delay when the result comes. The result branch switches to the main thread with withContext, calls drawPendingProgress first and only then showImportResult. The slot is empty afterwards, so the delayed draw wakes up, finds nothing and returns. What showImportResult does with the progress dialog probably differs between outcomes, so I prefer drawing the last progress to throwing it away at that point.

Failure is a different matter. In the catch block the dialog is dismissed and ImportFinished is fired, so a waiting draw has nothing useful left to do and would touch a dialog that has just been dismissed. I clear the slot inside the same main-thread block, before dismissProgressDialog. Since drawing also happens on the main thread only, the two cannot interleave, and any draw that wakes up later finds the slot empty.

Cancellation needs an explicit check. Today the wait inside coroutineScope is also the point where a cancelled job makes collection stop, on every status. Once postProgress no longer suspends, that check disappears for progress, and whether the importer's own flow checks is not something I want to rely on. Calling ensureActive before each status restores it. A delayed draw is launched from scope, so it is a child of job and cancelling job ends it too.

One assumption still has to be checked: a Status may now be read on the main thread while the importer is already producing the next one. If the importer reused and modified one object, the dialog could read it half changed, which the present waiting rules out. Likewise update should take absolute progress and not add up increments, because it no longer sees every status. Both probably hold for a status type, but they are worth a look. Callers create a controller and call startImport with an importer and the startup context, and that call stays as it is.

A test should use an importer that emits many progress statuses while the main dispatcher is paused, and pin down that the flow runs on to its result without waiting. Once the dispatcher is released, the last progress has to arrive before the result, and a result followed by further progress must still be handled. Two more cases belong there: an exception with a progress status pending must not lead to an update after the dismissal, and cancelling job in the middle of a run must end the collection at the next status.

@@ -1,14 +1,17 @@
 /*
  * Runs an Importer during startup, shows its progress and then a summary, and fires ImportFinished
  * on the startup context to end the step. startImport adds a ProgressDialog and collects the
- * importer's status flow on Dispatchers.Default in a scope whose parent is job. Each status is
- * passed to the main thread: one carrying a result goes to showImportResult, any other updates the
- * progress dialog. The progress dialog's callback and onDestroyView both cancel job, which stops
+ * importer's status flow on Dispatchers.Default in a scope whose parent is job. A status carrying a
+ * result is passed to showImportResult on the main thread while the collection waits. Any other
+ * status is progress: the collection only leaves it in pendingStatus and goes on, and the main
+ * thread draws the newest one at most every PROGRESS_INTERVAL_MS, so the importer never waits for
+ * the progress dialog. The progress dialog's callback and onDestroyView both cancel job, which stops
  * collection. Both dialog fields are kept so onDestroyView and dismissProgressDialog can reach
  * them later.
  */
 package com.onegravity.sudoku.startup.import_
 
+import android.os.SystemClock
 import android.view.View
 import com.app.core.cloudsync.CloudSyncManager
 import com.app.core.event.ImportFinished
@@ -23,18 +26,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toothpick.ktp.KTP
 import toothpick.ktp.delegate.inject
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Minimum time between two scheduled updates of the progress dialog.
+ */
+private const val PROGRESS_INTERVAL_MS = 100L
 
 class ImportController : BaseFragment() {
 
     private var progressDialog: ProgressDialog? = null
 
     private var resultDialog: ResultDialog? = null
+
+    /**
+     * The newest progress status that hasn't been drawn yet, null if there is none. Written by the
+     * collecting coroutine, emptied on the main thread. While it holds a status, a coroutine that
+     * will draw it is already under way.
+     */
+    private val pendingStatus = AtomicReference<Importer.Status?>(null)
+
+    /**
+     * Uptime of the last progress update, used on the main thread only.
+     */
+    private var lastDrawMillis = 0L
 
     /**
      * Every coroutine started from scope is a child of this job, so one cancel stops the whole
@@ -84,24 +106,60 @@
                     // The catch block runs on Default, so the dialog call and the event are
                     // switched to Main.
                     withContext(Dispatchers.Main) {
+                        // a draw that is still waiting must not touch the dismissed dialog
+                        pendingStatus.set(null)
                         dismissProgressDialog()
                         context.fire(ImportFinished)
                     }
                 }
-                .collect { status -> onImportStatus(status, context) }
-        }
-    }
-
-    // UI updates have to happen on the main thread
-    private suspend fun onImportStatus(status: Importer.Status, context: StartupContext) = coroutineScope {
-        launch(Dispatchers.Main) {
-            val result = status.result
-            if (result != null) {
+                .collect { status ->
+                    // Progress statuses don't suspend, so a cancelled job has to be noticed here.
+                    ensureActive()
+                    onImportStatus(status, context)
+                }
+        }
+    }
+
+    /**
+     * Results are never skipped: the collection waits until the main thread has handled them.
+     * Progress is handed over without waiting and may be replaced by a newer status.
+     */
+    private suspend fun onImportStatus(status: Importer.Status, context: StartupContext) {
+        val result = status.result
+        if (result != null) {
+            // UI updates have to happen on the main thread
+            withContext(Dispatchers.Main) {
+                // the last progress comes before the result, even if its draw is still waiting
+                drawPendingProgress()
                 showImportResult(result, context)
-            } else {
-                progressDialog?.update(status)
-            }
-        }
+            }
+        } else {
+            postProgress(status)
+        }
+    }
+
+    /**
+     * Makes status the next one to be drawn. A draw is only started if none is under way, otherwise
+     * that one picks up the newer status.
+     */
+    private fun postProgress(status: Importer.Status) {
+        if (pendingStatus.getAndSet(status) == null) {
+            scope.launch(Dispatchers.Main) {
+                // delay returns immediately if the last draw is long enough ago
+                val sinceLastDraw = SystemClock.uptimeMillis() - lastDrawMillis
+                delay(PROGRESS_INTERVAL_MS - sinceLastDraw)
+                drawPendingProgress()
+            }
+        }
+    }
+
+    /**
+     * Has to be called on the main thread. Does nothing if the status was already drawn or dropped.
+     */
+    private fun drawPendingProgress() {
+        val status = pendingStatus.getAndSet(null) ?: return
+        lastDrawMillis = SystemClock.uptimeMillis()
+        progressDialog?.update(status)
     }
 
     private fun showImportResult(importResult: ImportResult, context: StartupContext) {
